The after-sales request list always shows every return request, whatever its state. A user with many requests cannot narrow the list to, for example, only the requests still in progress. The screen has to hold a separate list and rebuild the adapter to do that.

The list should be able to show only requests with one restore status, or all requests again, while staying in step with the backing list. Row taps and button taps must still report the request's index in the full list. This keeps existing click handlers correct when a filter is active.

Today the adapter works straight from the list it receives in its constructor. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder reads mList.get(position) five times to fill the service number, goods name, status label, application time and order number. The same adapter position goes to both click paths: the row gets it as its tag, and the button handler reports holder.getLayoutPosition(). Adapter position and list index are therefore the same thing. The screen probably relies on that, since it builds the adapter from its own items list and most likely indexes that list with whatever the two callbacks report.

The missing piece is a way to narrow the list by restore status. The adapter already knows the status of every request, because getStateText switches on getRestoreStatus() for codes 0, 1 and 2. Filtering by that same code belongs naturally in this class. The alternative is for the activity to copy matching items into a second list and build a new adapter. The activity would then also have to translate every click position back into its original list. That translation is easy to forget, and it belongs where the positions are produced.

I plan to add an optional status filter, held as an Integer, where null means "show everything". A public setter stores the code and calls notifyDataSetChanged so the RecyclerView re-lays out. A matching getter lets the screen restore its selection, for instance on rotation. Using null as "no filter" avoids reserving a number such as -1. getStateText's comment already names -1 as an "other code" that renders as an empty label, so -1 may be a real value and should not double as a sentinel.

The central design question is how the adapter maps positions to list indexes. One option is to build a filtered copy or an index table whenever the filter is set. The adapter does not own mList, though. The activity passed it in and probably mutates it and calls notifyDataSetChanged itself, for example after a refresh. A cached table would go stale silently in that case, and a tap could then report the wrong request. I would rather derive everything from mList each time. getItemCount counts the matching items, and a private getListIndex walks the list to find the index of the n-th matching request. Both are linear scans. After-sales request lists for one user are short, so the cost per bind is negligible, and the adapter can never disagree with the list it is showing.

getListIndex has two shortcuts. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today: same count, same rows, same reported numbers. A negative position is also returned unchanged. This matters for the button handler, because getLayoutPosition() can yield RecyclerView.NO_POSITION while a holder is detached. Today that -1 reaches onMyItemClick as is, and it should keep doing so rather than being turned into some real index. If the position runs past the matching items the helper also returns -1. Bind never asks for such a position, since RecyclerView binds only below getItemCount.

In onBindViewHolder I look the item up once through the translated index and use that local for all five fields, instead of repeating mList.get(position). The tag becomes the full-list index rather than the adapter position. onClick still casts the tag to Integer and forwards it with a null view, so the row callback now receives the full-list index. Without a filter that number is identical to what it gets today. The button handler keeps reading the holder's layout position at click time, as the existing comment promises, and passes it through getListIndex before calling onMyItemClick. The two callbacks therefore keep agreeing with each other.

Several comments become false as a result. The class header says the row click reads "the position" stored as the tag. The comment above setTag says the row's position is stored. The comment inside onClick says the tag is the value set at bind time without saying what it means. The comment above the button handler says the reported index follows the layout. I rewrite each to say that the tag and both callbacks carry the index in the full list. The header also gains a sentence about the optional status filter.

Here is a concrete case. Take four requests whose statuses are 0, 2, 1, 2. Under the present code the list shows four rows, and tapping the second row or its button reports 1. With the filter unset the new code gives the same four rows and the same 1. With the filter set to 2, getItemCount returns 2. Position 0 binds the request at index 1 and position 1 binds the request at index 3. Tapping the second visible row, or its button, reports 3, which is exactly the request the user sees in the activity's own list.

A second case is a filter with no matches, such as status 1 on the list 0, 2, 2. getItemCount returns 0 and nothing is bound. Setting the filter back to null restores all three rows with positions equal to indexes. A null mList still yields a count of 0 before any scanning, so the existing null handling in getItemCount is kept and the loops never run on a null list.

There are a few edge cases. If the activity mutates the list and forgets to notify, the adapter is as inconsistent as it is today, neither better nor worse. If it does notify, the next count and bind rescan the current contents, so a request whose status changes from 0 to 2 moves into or out of a filtered view on the next refresh without extra work. The button listener is still attached only when the after-sales callback exists at bind time. That behaviour is documented and the screen sets both callbacks right after construction, so I leave it alone; this feature is about which rows appear.

Existing callers keep compiling and behaving as before. The constructor and both setters keep their names and signatures. The two callback interfaces are untouched. The only new public surface is the filter setter and getter, and nothing changes unless the filter is set.

A test should cover three things. With no filter, count and reported indexes match the list as before. With a filter, the count equals the number of matching statuses, and each position maps to the right full-list index; in the 0, 2, 1, 2 example that is positions 0 and 1 to indexes 1 and 3. A negative layout position passes through as -1. A further check can mutate the backing list, notify, and confirm that the filtered count follows without resetting the filter.

@@ -1,11 +1,13 @@
 /*
  * Lists after-sales return requests in a RecyclerView, each row showing the service number, goods
  * name, a status label, the application time and the order number, with each label read from
- * string resources and followed by its value. Two kinds of click go through separate listeners: a
- * tap on the whole row reaches the adapter's own onClick, which reads the position stored as the
- * row's tag, and a tap on the row's button reaches the after-sales callback with the holder's
- * layout position. The button callback must be set before rows are bound, because its handler is
- * attached only during a bind; the row listener is checked at click time instead.
+ * string resources and followed by its value. An optional status filter lists only the requests
+ * with one restore status. Two kinds of click go through separate listeners: a tap on the whole
+ * row reaches the adapter's own onClick, which reads the list index stored as the row's tag, and a
+ * tap on the row's button reaches the after-sales callback with the holder's layout position
+ * translated into the same list index. Both callbacks therefore report indexes into the full list,
+ * whether or not a filter is set. The button callback must be set before rows are bound, because
+ * its handler is attached only during a bind; the row listener is checked at click time instead.
  */
 package com.velnerel.wochu.adapter.after.sales;
 
@@ -34,6 +36,10 @@
      */
     private OnRecyclerViewCityItemClickListener mOnItemClickListener = null;
     private OnAftShopItemClickLitener mOnAftShopItemClickLitener;
+    /**
+     * Restore status a request must have to be listed; null lists every request.
+     */
+    private Integer mStatusFilter = null;
 
     public AftShopSeaProActAdapter(Context context, List<RestoreGoodsItems> list) {
         this.mContext = context;
@@ -49,36 +55,64 @@
         this.mOnAftShopItemClickLitener = onAftShopItemClickLitener;
     }
 
+    /**
+     * Lists only the requests whose restore status equals the given code, or every request when
+     * the code is null. Click callbacks keep reporting indexes into the full list.
+     */
+    public void setStatusFilter(Integer restoreStatus) {
+        this.mStatusFilter = restoreStatus;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RestoreGoodsItems item : mList) {
+            if (item.getRestoreStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final MsgCenPriProActAdapterViewHolder holder, int position) {
 
-        // The row's position is stored as its tag so onClick can recover it; a recycled row gets
-        // its new position on each bind.
-        holder.itemView.setTag(position);
+        // The row's index in the full list is stored as its tag so onClick can recover it; with a
+        // status filter this differs from the adapter position. A recycled row gets its new index
+        // on each bind.
+        int index = getListIndex(position);
+        RestoreGoodsItems item = mList.get(index);
+        holder.itemView.setTag(index);
 
         holder.mTv_sev_num.setText(mContext.getResources().getString(R.string.aft_shop_goods_server_num)+
-                mList.get(position).getGuid());
-        holder.mTv_goods_name.setText(mList.get(position).getGoodsName());
-        holder.mTv_goods_state.setText(getStateText(mList.get(position).getRestoreStatus()));
+                item.getGuid());
+        holder.mTv_goods_name.setText(item.getGoodsName());
+        holder.mTv_goods_state.setText(getStateText(item.getRestoreStatus()));
         holder.mTv_time.setText(mContext.getResources().getString(R.string.aft_shop_goods_apply_time)+
-                CommonUtil.getStrTime(mList.get(position).getCreateTime()+"",
+                CommonUtil.getStrTime(item.getCreateTime()+"",
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         holder.mTv_order_sn.setText(mContext.getResources().getString(R.string.aft_shop_goods_apply_order_sn)+
-                mList.get(position).getOrderSn());
+                item.getOrderSn());
 
         // The button handler is attached only when the callback exists at bind time. It reads the
         // position when clicked rather than capturing it, so the reported index follows the
-        // holder's current layout.
+        // holder's current layout, translated into the index in the full list.
         if (mOnAftShopItemClickLitener != null) {
             holder.mBut_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getListIndex(holder.getLayoutPosition());
                     mOnAftShopItemClickLitener.onMyItemClick(v, pos);
                 }
             });
@@ -105,6 +139,27 @@
         return text;
     }
 
+    /**
+     * Translates an adapter position into the index of the same request in the full list. Without
+     * a status filter the two are equal; a negative position such as RecyclerView.NO_POSITION is
+     * returned unchanged, and a position past the matching requests gives -1.
+     */
+    private int getListIndex(int position) {
+        if (mStatusFilter == null || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRestoreStatus() == mStatusFilter) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MsgCenPriProActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_aft_shop_list_layout,
@@ -120,8 +175,8 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, and the listener gets null in place
-            // of the view.
+            // The tag is the Integer index in the full list set in onBindViewHolder, and the
+            // listener gets null in place of the view.
             mOnItemClickListener.onRcItemClick(null, (Integer) view.getTag());
         }
     }
